The progress dialog callback offers setters for the title and the message, but they only work while a dialog already exists. Calling one before showing the dialog crashes, and the dialog always opens without a title, so there is no way to open it with one.

Let callers choose the title and change the message at any time, including before the dialog is shown. Whatever was set last should be used whenever the dialog is shown, also when the same callback is shown again. Callbacks that never use the setters must look and behave as they do today.

The callback takes its message in the constructor and opens the dialog in show(). Both branches there pass null as the title to ProgressDialog.show, so every dialog opens untitled. The class does have setTitle in two forms and setMessage, but each simply forwards to progressDialog, and the constructor sets that field to null. The comment in setTitle(int) says as much: show() has to run first.

That makes the title close to unusable. Before show() the setter throws a NullPointerException. After show() it does reach the dialog, but as far as I know the platform lays out the title area when an alert dialog is first shown and hides it if there is no title, so a text given later may never appear. The one moment at which a title reliably works is the one moment at which this class refuses it.

The message has a milder form of the same gap. setMessage changes the current dialog only and never touches the message field, which show() reads. If a callback is shown, has its message changed, is hidden and is shown again, the second dialog goes back to the constructor text.

The cause in both cases is that the dialog is the only place where a changed text lives. I want the callback to hold the title and message itself, with the dialog as a view of them. So I add a title field beside message, have each setter store its value and forward it only if there is a dialog, and have show() pass both fields. The constructor sets title to null, which is exactly what ProgressDialog.show receives today, so a callback that never calls setTitle opens the same untitled dialog.

One alternative is another constructor with a title parameter. There are already three constructors, differing in how the message is given, and a title in resource and text form would multiply them, while the setters would still fail before show(). Another is to build the ProgressDialog in the constructor so that the setters always have a target. That ties dialog creation to callback creation and to the thread that does it, which is a larger change than this needs. Storing two values is enough.

The message field has to become a CharSequence, because that is what setMessage accepts, and turning it into a String would drop any styling. The constructor still assigns its String, and ProgressDialog.show takes a CharSequence for both texts, so nothing else follows from the type. For setTitle(int) I resolve the ID through the context straight away with getText, so only one form of title has to be kept. Both title setters then go through a private helper. I prefer that to having one public setter call the other, because they are not final, and a subclass overriding the text form would suddenly be called from the ID form too.

Take a callback built with the message "Sending" on which setTitle("Reaction") is called and then show(). At present the first call dereferences a null progressDialog and throws, so the dialog never opens. With the new lines title becomes "Reaction", the null check skips the forwarding, and show() opens a dialog with the title "Reaction" and the message "Sending". Now take the same callback shown first, then given setMessage("Almost done"), hidden and shown again. Today the second dialog reads "Sending"; afterwards it reads "Almost done". Callers can notice that second difference, and it is the behaviour wanted.

Some cases stay as they are. When a dialog exists, the setters still forward to it on the calling thread, even if it has already been dismissed, so the null check is only about whether show() has ever run. Passing null to setTitle clears the stored title, and the next dialog opens untitled again. A dialog opened without a title may still not reveal one set afterwards; I do not try to rebuild a visible dialog for that, but I say so in the documentation of the setter, so that callers know to set the title first.

The comment in show() that calls the title empty and the one in setTitle(int) that demands an earlier show() both become false, so they have to change with the code. Existing callers keep compiling, since no signature changes. Code such as the share preview activity, which builds a callback with a message ID and calls show() and hide() on it, passes through with a null title and its own message.

A test should pin down that each of the three setters can be called before show() without throwing and that the dialog then opens with those texts, in both the cancellable and the non-cancellable branch. It should also check that a setter still updates an open dialog, that a second show() uses the latest title and message, and that a callback with no setter calls opens with no title and the constructor message.

@@ -24,7 +24,15 @@
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private Context context;
-	private String message;
+	/**
+	 * The latest title, or null for a dialog without one. Kept here so that it can be chosen
+	 * before show().
+	 */
+	private CharSequence title;
+	/**
+	 * The latest message, given to the constructor or to setMessage.
+	 */
+	private CharSequence message;
 	private ProgressDialog progressDialog;
 	private boolean isCancellable;
 	/**
@@ -95,6 +103,7 @@
 			String progressMessage, boolean isCancellable) 
 	{
 		this.context = context;
+		this.title = null;
 		this.message = progressMessage;
 		this.progressDialog = null;
 		this.isCancellable = isCancellable;
@@ -102,7 +111,9 @@
 	}
 
 	/**
-	 * Shows the progress dialog
+	 * Shows the progress dialog with the title and message that were set last.
+	 * Without a call to setTitle the dialog has no title; without a call to
+	 * setMessage it shows the message given to the constructor.
 	 */
 	public final void show() {
 
@@ -116,12 +127,13 @@
 				}
 			};
 
-			// The fourth argument makes the spinner indeterminate, and the title is left empty.
+			// The fourth argument makes the spinner indeterminate. A null title leaves the dialog
+			// without one.
 			// Only this branch wires the back key and outside taps to cancel().
-			progressDialog = ProgressDialog.show(context, null, message, true,
+			progressDialog = ProgressDialog.show(context, title, message, true,
 					isCancellable, onCancelListener);
 		} else {
-			progressDialog = ProgressDialog.show(context, null, message, true,
+			progressDialog = ProgressDialog.show(context, title, message, true,
 					isCancellable);
 		}
 	}
@@ -178,38 +190,66 @@
 	 * May be called by subclasses if, for example, a message being displaying
 	 * during an operation changes.
 	 * 
+	 * Can also be called before show(), which then opens the dialog with this
+	 * title. A dialog shown without a title may not display one set later.
+	 * 
 	 * @param title
 	 *            the ID of the new title
 	 */
 	public void setTitle(int title) {
 
-		// Requires show() to have run first, since progressDialog is null until then. The same
-		// holds for the other setters.
-		progressDialog.setTitle(title);
+		// Resolved right away, so that only one form of the title has to be kept for show().
+		updateTitle(context.getText(title));
 	}
 
 	/**
 	 * May be called by subclasses if, for example, a message being displaying
 	 * during an operation changes.
 	 * 
+	 * Can also be called before show(), which then opens the dialog with this
+	 * title. A dialog shown without a title may not display one set later.
+	 * 
 	 * @param title
-	 *            the new title
+	 *            the new title, or null for none
 	 */
 	public void setTitle(CharSequence title) {
 
-		progressDialog.setTitle(title);
+		updateTitle(title);
+	}
+
+	/**
+	 * Keeps the title for the next show() and passes it on to the current
+	 * dialog, if there is one.
+	 * 
+	 * @param newTitle
+	 *            the new title, or null for none
+	 */
+	private void updateTitle(CharSequence newTitle) {
+
+		this.title = newTitle;
+		if (progressDialog != null) {
+
+			progressDialog.setTitle(newTitle);
+		}
 	}
 
 	/**
 	 * May be called by subclasses if, for example, a message being displaying
 	 * during an operation changes.
 	 * 
+	 * Can also be called before show(). The message replaces the one given to
+	 * the constructor, also for later calls to show().
+	 * 
 	 * @param message
 	 *            the message
 	 */
 	public void setMessage(CharSequence message) {
 
-		progressDialog.setMessage(message);
+		this.message = message;
+		if (progressDialog != null) {
+
+			progressDialog.setMessage(message);
+		}
 	}
 
 	/**
